When filtering finishes, the mail-address suggestion list works out a number that tells the input which state to show. The rule behind that number is hard to read. It uses bare values whose meaning exists only in comments, an integer standing in for a yes/no answer under a name that mentions focus although focus is never checked, and one long line that does all the text conversion and checking. Please make the rule readable and give each value a clear meaning in one place. The input must receive exactly the same values as today.

The whole decision sits in onFilterComplete. After the super call it copies the listener into a local, and if that is not null it reads the stored filterText, takes the MailAddressInput from the listener's target, validates the text, checks whether it is empty, builds an int and passes it to showErrors. The logic is small, but it is spread over temporaries and comments in a way that makes a reader reconstruct the rule before trusting it.

Three things cause most of the friction. The values 16 and 0xc appear inline, so only the neighbouring comments say what they stand for. The variable emptyWithoutFocus is an int set to 1 or 0 and then compared with 0, although it only ever holds a truth value, and its name talks about focus while the condition actually reads input.useSuggest. Finally, the validity check is one line with two fully qualified class names wrapped around a third call, which hides a simple sequence: normalize dashes, convert to half-width, check the address.

I want the callback to read as the rule itself: one value if the text is acceptable, another added if the filter reported entries, then hand the result over. So the two values become private constants with comments explaining when each applies, and the question of whether the text is acceptable moves into a private method that returns a boolean. The conversion and address check get their own small static method, since they depend only on the text. Importing the two utility classes lets that method fit comfortably on the page.

I considered moving the flag calculation into MailAddressInput, since that class consumes the number. That would widen the work to another class, and its showErrors method probably interprets the bits in ways I would have to check first. An enum or a small value type would have the same drawback, because showErrors is handed an int today. Private constants in the view give the names without touching that contract. For the same reason I leave 0xc as a single constant: this code always adds both bits together, and I have no basis here for giving each bit its own meaning.

Two worked cases confirm the arithmetic. For a well-formed address with three matching entries, the present code sets flags to 16 because isMailAddress is true, then passes 16 | 0xc, which is 28. The new code starts from FLAG_TEXT_ACCEPTED, which is 16, adds FLAGS_ENTRIES_FOUND because the count is not zero, and also passes 28. For an incomplete address with no matches, both forms pass 0.

The empty text deserves separate attention, because it is the branch the misleading name obscures. With useSuggest false and a count of 0, the present code gets emptyWithoutFocus equal to 1 and passes 16; the new condition is true through its second half and also gives 16. With useSuggest true and five entries, assuming an empty string does not pass the address check, neither form sets 16 and both pass 12. The comparison with the empty string and the negated useSuggest stay together, so the precedence remains obvious.

The count comparison has to stay as "not zero" rather than become "greater than zero". Android's Filter reports -1 when it has no results object to publish, and today that value also adds 0xc. Changing it might look like a tidy correction, but it would alter what the input receives, so the new condition keeps i != 0 and the constant's comment speaks of a non-zero count.

The order of work barely moves. The super call still comes first, a missing listener still ends the callback without any validation, and the cast of the target still precedes the text checks. The one difference is that the empty-text comparison is skipped once the address check has succeeded, which has no effect on a real string. The redundant cast of the listener to its own type also goes away. The public fields and the setter keep their names and types, which matters because MailAddressInput reads suggestAdapter directly and the view controller calls setFilterText.

A test should pin down the number that reaches showErrors for each combination: valid, invalid and empty text, with zero and non-zero counts, and for empty text with useSuggest both true and false. A count of -1 is worth its own case, since it is the easiest to break later. One more case with text containing full-width characters would confirm that conversion still happens before the address check, and one without a listener should confirm that the callback simply returns.

@@ -16,8 +16,16 @@
 import app.jobdetail12.ActionDispatcher;
 import app.jobdetail12.MailAddressInput;
 import app.util2.CommonUtilsKt;
+import com.garlevio.baitoru.utils.CheckUtils;
+import com.garlevio.baitoru.utils.StringConversionUtils;
 
 public class MailAddressSuggestListView extends ListView implements Filter.FilterListener {
+
+    // Passed to MailAddressInput.showErrors when the typed text is acceptable, see isAcceptedText.
+    private static final int FLAG_TEXT_ACCEPTED = 16;
+    // Added when the filter reports a non-zero count, e.g. a valid address with matches gives
+    // 16 | 12 = 28; invalid text with no matches gives 0.
+    private static final int FLAGS_ENTRIES_FOUND = 0xc;
 
     public SuggestionAdapter suggestAdapter;
     public String filterText;
@@ -42,25 +50,16 @@
     @Override
     public final void onFilterComplete(int i) {
         super.onFilterComplete(i);
-        ActionDispatcher filterCompleteListener = this.filterCompleteListener;
-        if (filterCompleteListener != null) {
-            String text = this.filterText;
-            MailAddressInput input = (MailAddressInput) ((ActionDispatcher) filterCompleteListener).target;
-            // The text has its dashes normalized and is converted to half-width before the e-mail
-            // check.
-            boolean isMailAddress = com.garlevio.baitoru.utils.CheckUtils.isValidEmail(CommonUtilsKt.toHalfWidth(com.garlevio.baitoru.utils.StringConversionUtils.normalizeDashes(text)));
-            boolean isEmpty = text.equals("");
-            int flags = 0;
-            // Flag 16 is set when the text is a valid address, or when it is empty while
-            // input.useSuggest is false.
-            int emptyWithoutFocus = isEmpty && !input.useSuggest ? 1 : 0;
-            if (isMailAddress || emptyWithoutFocus != 0) {
-                flags = 16;
-            }
-            // When the filter found entries, 0xc is added, e.g. a valid address with matches gives
-            // 16 | 12 = 28; invalid text with no matches gives 0.
-            input.showErrors(i != 0 ? flags | 0xc : flags);
+        ActionDispatcher listener = this.filterCompleteListener;
+        if (listener == null) {
+            return;
         }
+        MailAddressInput input = (MailAddressInput) listener.target;
+        int flags = isAcceptedText(this.filterText, input) ? FLAG_TEXT_ACCEPTED : 0;
+        if (i != 0) {
+            flags |= FLAGS_ENTRIES_FOUND;
+        }
+        input.showErrors(flags);
     }
 
     @Override
@@ -74,4 +73,15 @@
     public void setOnFilterCompleteListener(ActionDispatcher filterCompleteListener) {
         this.filterCompleteListener = filterCompleteListener;
     }
+
+    // A valid address is accepted, and so is empty text while input.useSuggest is false.
+    private static boolean isAcceptedText(String text, MailAddressInput input) {
+        return isMailAddress(text) || (text.equals("") && !input.useSuggest);
+    }
+
+    // The text has its dashes normalized and is converted to half-width before the e-mail check.
+    private static boolean isMailAddress(String text) {
+        return CheckUtils.isValidEmail(
+                CommonUtilsKt.toHalfWidth(StringConversionUtils.normalizeDashes(text)));
+    }
 }
